When an edited property has no counterpart in the original group's category instance, saving its value as an override hands over no property at all, so the override cannot say what it applies to. Such a value should still be saved as an override for that property, so the user's change is not lost.

In the save loop, a value that differs from the original's goes to setOverride together with whatever getInstanceProperty finds in the old instance. That lookup walks the instance's properties, compares names, and returns null when none matches. The result is passed on unchecked, so an edited property that the original does not list reaches setOverride as null next to a perfectly good new value. What happens then depends on setOverride, but a null property carries neither a name nor a category, so the value probably cannot be stored and the save may well fail partway through the loop.

I want the edited property to stand in when the original has none. It has the very name the lookup searched for, and the old instance is probably picked by the same category, so it should identify the override just as well. Skipping the property would avoid the null too, but it would silently drop something the user typed. I keep getInstanceProperty as a plain lookup with its null answer and put the fallback in a small private method beside it, so the choice is stated once and the save loop stays readable.

Take an edited property "X" with value "a" that the old instance lacks, and suppose the comparison finds the values different. Today the call amounts to setOverride(null, "a"); afterwards it receives the edited "X" and "a". If the old instance does list "X" with value "b", the lookup finds that property and the same object is passed as now, so ordinary overrides are unaffected.

The branch for equal values, which looks for an existing override to delete, needs no change. It still has to be checked that setOverride copies what it needs and does not hold on to the property it is given, since that may now be one belonging to the editor. A test should pin down both cases: the edited property arrives when the original has no match, and the original's own property arrives when it has one.

@@ -132,8 +132,8 @@
 				// A value differing from the original's becomes an override; one equal to it
 				// removes any existing override for that property.
 				if(!PropertyGroupUtilities.isEqualForOverride(property.getName(), oldValue, newValue)){
-					//set an override on the resource
-					setOverride(getInstanceProperty(oldInstance, property), newValue);
+					//set an override on the resource, even if the original has no such property
+					setOverride(getPropertyToOverride(oldInstance, property), newValue);
 				}else{
 					//check if we need to delete an override
 					overriddenProperty = getOverriddenProperty(property);
@@ -192,6 +192,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the property that identifies the override for newProperty
+	 * @param instance Instance from the original group
+	 * @param newProperty The edited property
+	 * @return IProperty The matching property of the instance, or newProperty if there is none
+	 */
+	private IProperty getPropertyToOverride(ICategoryInstance instance, IProperty newProperty){
+		IProperty instanceProperty = getInstanceProperty(instance, newProperty);
+		// Without a match the edited property still gives the name to override, so the
+		// new value is not lost.
+		if(instanceProperty == null)
+			return newProperty;
+		return instanceProperty;
+	}
 
 
 	/**
